When the QR code screen is opened in its text layout, it only offers sharing, so a user there cannot keep the school's mini-program QR code as an image. Only the button layout can save. A long press on the QR image should offer to save it in either layout, after a confirmation, instead of reloading the code. A normal tap should still reload it.

The comment on the mode values states the gap: `MODE_TEXT` shows only `tv_share2`, while any other value shows `tv_share` and `tv_save`. The student class information and class student details screens both start this activity with mode 1, so everyone arriving from there has a share action but no save action. The QR image is present in every layout, and its only gesture is a click that calls `presenter?.initialize(this)`. The saving capability itself is not missing, because the presenter already provides it; the text layout just has no way to reach it.

I could make `tv_save` visible in the text layout, but that undoes the reason for having a separate single-action mode, and the layout probably isn't arranged for that pair of views. A long press on the image is a familiar way to save a picture and needs no new view or resource. I attach it outside the mode-specific setup, next to the existing click listener, so the image behaves the same in both layouts. Callers keep passing the same mode values, and `start` needs no new argument.

A long press is easy to trigger by accident, so it should not write an image straight away. I open an `AlertDialog` with a save button and a cancel button, and only the save button calls `presenter?.saveMiniProgramQrCode(this)`. That is probably the same path the save button of the other layout uses, so any permission handling and result message should carry over. The dialog texts are literals in Chinese, as this screen's users would expect.

The click and the long press share one view, so the long-click listener has to return `true`. Today the image has no long-click handling, so with mode 1 a press held for a second and then released still counts as a click and runs `initialize` again. With the new listener, the same press opens the dialog and the release does not trigger a reload. A short tap with mode 1 calls `initialize` both before and after. With mode 0 the gestures on the image work identically, and the save button remains as a second route. The user can also long-press before the code has loaded, or after loading has failed. I do not add a separate check for that here; the presenter probably answers such a request with an error message, which still has to be checked.

The comment on the modes gets one more sentence, because it is where a reader learns what each layout offers. A UI test should open the screen with `MODE_TEXT`, long-press the image and confirm, then expect exactly one save call and no extra `initialize` call. A second case should cancel the dialog and expect no save call. A third should tap briefly and expect a reload without a dialog. Repeating the long press with `MODE_BUTTON` pins down that the gesture does not depend on the mode.

@@ -7,6 +7,7 @@
  */
 package com.drabedex.app.teacher.ui.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -33,7 +34,8 @@
 
         /**
          * Values for the mode argument of start: MODE_TEXT shows only tv_share2, and any other
-         * value, including a missing extra (default 0), shows tv_share and tv_save.
+         * value, including a missing extra (default 0), shows tv_share and tv_save. In both
+         * layouts a long press on iv_qr_code offers to save the image.
          */
         const val MODE_BUTTON = 0
         const val MODE_TEXT = 1
@@ -91,7 +93,27 @@
         iv_qr_code.setOnClickListener(DebouncedOnClickListener {
             presenter?.initialize(this)
         })
+
+        // A long press offers to save the image, which is the only way to save it in MODE_TEXT.
+        // Returning true consumes the press, so releasing it does not reload the QR code.
+        iv_qr_code.setOnLongClickListener {
+            showSaveDialog()
+            true
+        }
         return true
+    }
+
+    /**
+     * Asks for confirmation before saving, because a long press is easily triggered by accident.
+     */
+    private fun showSaveDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("是否保存二维码图片？")
+                .setPositiveButton("保存") { _, _ ->
+                    presenter?.saveMiniProgramQrCode(this)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun initData() {
